Friendly obstructions are lost whenever they are registered at the "wrong" time. If the player adds its close button, countdown or other overlay views before the measurement session has been started, the call does nothing and the session runs without them. If a session is released and a new one is started later, the new session also starts with no obstructions. Those overlays then count against the ad's viewability. The tracker should keep the obstructions it was given and apply them to every session it starts, whenever they were added. There should also be a way to forget them for future sessions.

Right now `addFriendlyObstruction` forwards the view and purpose to `adSession` only if a session exists. Otherwise the call is silently dropped. `startSession` creates the session from the ad view and the verification list and starts it immediately. No obstructions are attached at that point. `release` finishes the session and nulls the reference. So the tracker has no memory of obstructions at all. Each one reaches exactly the session that happened to be open when it was added, and only that one.

That is a real gap for a video player. The overlay views, such as close and skip controls or a countdown, are usually built while the player view is being laid out. That can easily happen before whoever owns the tracker gets round to calling `startSession`. The tracker is created eagerly by the video controller through `VideoTracker.create()` and kept as a long-lived `statsManager`, so the gap between creation and session start is real. Take a concrete case: `addFriendlyObstruction(closeButton, CLOSE_AD)` and then `startSession(adView, list)`. Today the session is created and started with zero obstructions. With the change, the session is created, `closeButton` is registered with `CLOSE_AD`, and then the session starts. The restart case is similar. Start a session, add one overlay, call `release`, then start a new session. Today the second session has nothing, even though the comment in `release` explicitly allows a later `startSession` to open a new session. With the change, the second session gets that overlay before it starts.

The approach is to make the tracker the owner of its obstruction list. I keep a `List` of small records, each holding the view and its purpose. `addFriendlyObstruction` always records the pair and still forwards it to a live session exactly as it does now. `startSession` replays the whole list onto the freshly created session before calling `start()`. Registering before `start()` matters because it means the session never reports a single moment with an unregistered overlay. The list is deliberately not cleared by `release`. The overlays belong to the player UI the tracker serves, not to one session, and surviving a restart is half the point.

I considered a narrower fix: only queue obstructions while no session exists, then drop the queue once it has been flushed. That handles the "too early" case but leaves the restart case broken. It also makes the behaviour depend on timing in a way that is hard to explain. Another option is to make callers defer their own calls until after `startSession`. That pushes the ordering problem onto every player implementation and still does nothing for restarts. Keeping one list as the single source of truth is simpler and covers both.

Since the tracker now holds strong references to views across sessions, there has to be a way to let go of them. Otherwise a player that swaps overlays would keep feeding stale views into future sessions. I add a public method that clears the remembered obstructions. The wrapped session only offers an add call, so there is no remove I can forward. A running session therefore keeps whatever it already has. Only sessions started after the clear see an empty list. I document that explicitly rather than pretend the clear reaches the live session.

Duplicates need a rule. If the same view is added twice, I keep one record and replace its purpose, compared by identity because views have no meaningful equality. A restarted session then registers the view once with the latest purpose, instead of twice with conflicting purposes. The forwarding to a live session is left untouched, so a repeated add still reaches the current session exactly as it does today. A null view is still forwarded when a session exists, which preserves today's behaviour, but it is never recorded. Recording it would replay a null into every future session. Forwarding a null today is probably rejected or ignored by the session either way, and I don't want to change that.

Existing callers see no difference in the call shape. `addFriendlyObstruction` keeps its signature, and `startSession`, `release` and the event methods behave as before for events. `trackEvent` is still driven by the quartile code from the tracking data, and `statsManager` is still created the same way. The observable change is only that obstructions now arrive at sessions they previously missed. That is the whole feature, and I describe it in the task.

Some comments become false and need mending. The header says every call checks the session first, so calls before `startSession` or after `release` do nothing. That is no longer true of obstructions, which are remembered. The comment in `release` says clearing the reference makes later calls no-ops. It should now say this holds for events, and that remembered obstructions carry over to the next session. The class Javadoc speaks only of events between `startSession` and `release`, which stays accurate, so I leave it. Adding `ArrayList` needs an import.

Thread safety stays as it is. None of the existing state is synchronized, and the list follows the same assumption that the tracker is driven from the UI thread. The replay in `startSession` iterates the list while calling into the session. Nothing in that path calls back into `addFriendlyObstruction`, so there is no concurrent modification.

A test should pin down four things. First, an obstruction added before `startSession` is registered on the session, and before `start()`. Second, after `release` and a second `startSession`, the new session receives the same obstruction. Third, adding the same view twice with different purposes leads to one registration on a later session, with the second purpose. Fourth, after the clear method, a newly started session receives nothing, while calls on an already running session are unaffected. It is also worth checking that a null view added while no session exists never reaches a later session.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OMID AdSession for an ad view. startSession creates and starts the session, the track
  * methods forward load, play and mapped media events to it, and release finishes it and drops the
- * reference. Every call checks the session first, so calls made before startSession or after
- * release do nothing.
+ * reference. Every event call checks the session first, so events sent before startSession or after
+ * release do nothing. Friendly obstructions are remembered instead and registered on every session
+ * the tracker starts, whenever they were added.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
 
@@ -11,6 +12,7 @@
 import com.iab.omid.library.bytedance2.adsession.AdSession;
 import com.iab.omid.library.bytedance2.adsession.FriendlyObstructionPurpose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
     private AdSession adSession;
     private boolean loaded;
     private boolean started;
+    // Obstructions given to this tracker, in the order they were added. They outlive a session so
+    // that each session opened by startSession gets all of them, even ones added before it.
+    private final List<Obstruction> obstructions = new ArrayList<>();
 
     public static VideoTracker create() {
         return new VideoTracker();
@@ -51,13 +56,44 @@
             return;
         }
         adSession = AdSession.createAdSession(adView, verificationInfo);
+        // Obstructions added before this session existed, or during an earlier one, are registered
+        // before the session starts.
+        for (Obstruction obstruction : obstructions) {
+            adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, null);
+        }
         adSession.start();
     }
 
+    /**
+     * Registers a view that covers the ad on purpose. The view is remembered, so a call made before
+     * startSession takes effect once the session starts, and a session started after release gets
+     * it too. Adding the same view again replaces its purpose.
+     */
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose) {
+        if (view != null) {
+            rememberObstruction(view, purpose);
+        }
         if (adSession != null) {
             adSession.addFriendlyObstruction(view, purpose, null);
         }
+    }
+
+    /**
+     * Forgets every remembered obstruction, so sessions started later get none of them. A running
+     * session keeps the ones it already has.
+     */
+    public void clearFriendlyObstructions() {
+        obstructions.clear();
+    }
+
+    private void rememberObstruction(View view, FriendlyObstructionPurpose purpose) {
+        for (Obstruction obstruction : obstructions) {
+            if (obstruction.view == view) {
+                obstruction.purpose = purpose;
+                return;
+            }
+        }
+        obstructions.add(new Obstruction(view, purpose));
     }
 
     public void trackLoaded(boolean skippable, float skipOffset) {
@@ -89,9 +125,20 @@
     public void release() {
         if (adSession != null) {
             adSession.finish();
-            // Clearing the reference makes later calls no-ops and lets a later startSession open a
-            // new session.
+            // Clearing the reference makes later event calls no-ops and lets a later startSession
+            // open a new session. Remembered obstructions are kept for that new session.
             adSession = null;
         }
     }
+
+    // One friendly obstruction as handed to addFriendlyObstruction.
+    private static final class Obstruction {
+        final View view;
+        FriendlyObstructionPurpose purpose;
+
+        Obstruction(View view, FriendlyObstructionPurpose purpose) {
+            this.view = view;
+            this.purpose = purpose;
+        }
+    }
 }
